The fragment makes three server calls (load all favorites, add one, remove one), and each has its own copy of the same Resource status switch and its own UI-thread wrapper. The loading, session-expired, connection, maintenance, reset and generic error branches are identical today. Any fix to one has to be repeated by hand in the other two, so they will drift apart. The two success dialogs are also built twice. Rework the result handling so all calls share one status path and one success dialog, and only what each call does on success differs. Visible behaviour stays the same.

Each of the three calls goes through the same three steps today. getAllFavoriteContacts passes a method reference to runAllFavoritesResultOnUi. That method checks getActivity() and posts applyAllFavoritesResult to the UI thread, and applyAllFavoritesResult switches on resource.getStatus(). addFavoriteContact repeats the pattern with runAddFavoriteResultOnUi and applyAddFavoriteResult. removeFavoriteContact writes the same wrapper inline as a lambda, only because it has to carry id and position through to applyRemoveFavoriteResult.

Across the three switch statements, every case except SUCCESS is the same text. A null resource returns early. LOADING shows the progress dialog. SESSION_EXPIRED, INTERNET_CONNECTION_ERROR and MAINTENANCE_ERROR hide it and show their dialogs. RESET does nothing. The default case hides the dialog and shows the server message only when TextUtils.isEmpty says it is non-empty. The one real difference per call is what SUCCESS does after it hides the progress dialog. That is why the file is long, and it is a maintenance hazard: adding a status or changing how connection errors are reported means three identical changes.

My plan is to keep one of the switches and make it the shared handler, applyResult. It takes the resource plus a small callback that runs only for SUCCESS. The switch body that applyAllFavoritesResult already has becomes applyResult almost unchanged. The SUCCESS case keeps showProgressDialog(false) first and then hands the resource to the callback. So the order "hide progress, then do the call-specific work" is the same as now for all three calls.

For the callback type I am declaring a private nested interface, SuccessHandler, with a single onSuccess(Resource) method. The obvious alternative is java.util.function.Consumer, but on Android that depends on the minimum API level or on desugaring being set up, and I would rather not depend on either. A private interface costs three lines and works everywhere. I am not moving the handler into AbstractFragment either. That would change a shared base class for every sibling fragment, and the other fragments may have their own status handling that I have not checked. The consolidation belongs to this screen.

The UI-thread step becomes one method, postResultOnUi(resource, successHandler). It keeps the existing check: when getActivity() is null the result is dropped, exactly as each wrapper does now. Every call site then becomes a one-line lambda, resource -> postResultOnUi(resource, ...). The process callback already accepts a lambda taking a Resource, as removeFavoriteContact shows, so this shape fits the service.

The per-call success work moves into three methods. onAllFavoritesLoaded does what the old SUCCESS case of the load switch did. It casts getData() to AllFavoriteContactResponse, leaves everything untouched on a null body, and otherwise replaces favoritesContactList and calls showNoFavoriteContactLabel. That method does its own getActivity()/isAdded() check, as before. onFavoriteAdded casts to AddFavoriteContactResponse and keeps the check for a non-null body, a non-null activity and isAdded(). onFavoriteRemoved does the same with RemoveFavoriteContactResponse. For removal, id and position are still captured: the outer lambda in removeFavoriteContact builds a SuccessHandler that closes over them and calls onFavoriteRemoved(success, id, position). So removeFavoriteFromList still receives the favId and the position captured when remove was tapped.

The two success dialogs are the other duplicate. Both are non-cancelable, titled with R.string.success, and have a single OK button labelled R.string.ok whose handler changes the local list. They differ only in the message: the server's resource.getMessage() for add, and getString(R.string.favorite_deleted_success_msg) for remove. A showSuccessDialog(message, onOk) helper covers both. It takes a DialogInterface.OnClickListener, which is what setButton already receives from the existing lambdas. Callers have already checked that the fragment is attached, so getActivity() and getString inside the helper are as safe as before.

A SESSION_EXPIRED resource from the remove call shows the same result either way. Today applyRemoveFavoriteResult hides the progress dialog and calls showSessionExpiredErrorDialog. With the change, applyResult takes the same branch, and the remove-specific callback is never invoked. So removeFavoriteFromList cannot run, just as it cannot today.

A SUCCESS resource for add, whose data is an AddFavoriteContactResponse and whose message is the server's confirmation text, also behaves the same. Today the progress dialog is hidden, the cast succeeds, and a non-cancelable dialog shows that text; OK calls addFavoriteToList. With the change, applyResult hides the progress dialog and calls onFavoriteAdded, which performs the same cast and the same attach check. showSuccessDialog then builds a dialog with the same title, message, cancelability and OK handler. If the data is null, neither version shows anything.

A few edge cases need checking. A null resource is still ignored before any handler runs, because the early return stays at the top of applyResult. RESET still leaves the progress dialog alone for all three calls. A resource arriving after the fragment lost its activity is still dropped in postResultOnUi. A success that arrives while getActivity() is non-null but isAdded() is false still shows nothing, because the attach checks stay inside the success methods and are not hoisted into the shared path. The load call never had such a check in its SUCCESS case, and moving one into the shared path would change when its list is replaced.

Several comments become wrong and need mending. The javadoc on getAllFavoriteContacts names runAllFavoritesResultOnUi, which no longer exists. The javadoc on the old applyAllFavoritesResult becomes the description of the shared handler. The comment on the UI-thread wrapper now has to speak of all results. The file header says each callback is switched on the Resource status; it should say this happens in one shared handler where only SUCCESS differs per call. The comments inside the old SUCCESS cases, about the cast, the wholesale list replacement, detachment and the server-supplied message, move with their code into the new methods. The remove-side note that nothing is removed locally until OK is tapped moves to onFavoriteRemoved.

Nothing else in the program should be affected. FavoriteContactActivity only instantiates the fragment through replaceFragment. The generated members injector sets stcFavoriteContactApiService, and that field stays public with the same name. All the removed methods were private, and no request bodies, extras keys or request codes change.

A test should pin down that, for each of the three calls, every non-SUCCESS status produces the same progress-dialog and error-dialog behaviour as before, including the empty-message default case showing nothing. It should check that SUCCESS runs only the handler registered by that call, for example that a remove success never touches the add path. It should check that the remove handler still receives the id and position captured when the request was issued. Finally, it should check that a null resource and a RESET resource leave the progress dialog untouched.

@@ -3,8 +3,9 @@
  * (picked from the phone's contacts or typed on an entry screen) or remove one, and hands the
  * chosen contact back to the hosting activity. Each server call goes through the injected
  * favorite-contact service, whose callback is moved to the UI thread and then switched on the
- * Resource status: LOADING shows the progress dialog, and every other status except RESET hides
- * it. favoritesContactList is the shared state. It is set by the initial load, grown by adds and
+ * Resource status by one handler shared by all calls: LOADING shows the progress dialog, every
+ * other status except RESET hides it, and only the SUCCESS step differs from call to call.
+ * favoritesContactList is the shared state. It is set by the initial load, grown by adds and
  * shrunk by removes, and it drives the adapter, the total-count label and the cap of ten on the
  * add buttons.
  */
@@ -101,20 +102,30 @@
     public StcFavoriteContactApiService stcFavoriteContactApiService;
 
     /**
-     * The request body is the JSON of a bare BaseRequest; the response arrives through
-     * runAllFavoritesResultOnUi.
+     * Invoked on the UI thread for a SUCCESS resource only, after the progress dialog has been
+     * hidden. Every other status is handled the same way for all calls by applyResult.
+     */
+    private interface SuccessHandler {
+        void onSuccess(Resource resource);
+    }
+
+    /**
+     * The request body is the JSON of a bare BaseRequest; a successful response arrives in
+     * onAllFavoritesLoaded.
      */
     private void getAllFavoriteContacts() {
         BaseRequest request = new BaseRequest();
         stcFavoriteContactApiService.allFavoriteContacts(request.getGson())
-                .process(this::runAllFavoritesResultOnUi);
-    }
-
-    /**
-     * A null resource is ignored. RESET leaves the progress dialog as it is, and any status not
-     * listed falls to default, which shows the server message only when it is non-empty.
-     */
-    private void applyAllFavoritesResult(Resource resource) {
+                .process(resource -> postResultOnUi(resource, this::onAllFavoritesLoaded));
+    }
+
+    /**
+     * Shared status handling for every favorite-contact call. A null resource is ignored. RESET
+     * leaves the progress dialog as it is, SUCCESS hides it and hands the resource to the call's
+     * own successHandler, and any status not listed falls to default, which shows the server
+     * message only when it is non-empty.
+     */
+    private void applyResult(Resource resource, SuccessHandler successHandler) {
         if (resource == null) {
             return;
         }
@@ -125,16 +136,7 @@
                 break;
             case SUCCESS:
                 showProgressDialog(false);
-                // The cast relies on the service returning an AllFavoriteContactResponse for this
-                // call; a null body leaves the list and views untouched.
-                AllFavoriteContactResponse responseBody = (AllFavoriteContactResponse) resource.getData();
-                if (null != responseBody) {
-                    // The list reference is replaced wholesale; showNoFavoriteContactLabel builds
-                    // an adapter only if none exists yet.
-                    favoritesContactList = responseBody.getListFavoriteContacts();
-                    showNoFavoriteContactLabel(favoritesContactList);
-                }
-
+                successHandler.onSuccess(resource);
                 break;
             case SESSION_EXPIRED:
                 showProgressDialog(false);
@@ -163,12 +165,26 @@
     }
 
     /**
-     * The callback may not arrive on the UI thread, and the handler touches views, so it is posted
-     * there; when the fragment has no activity the result is dropped.
-     */
-    private void runAllFavoritesResultOnUi(Resource resource) {
+     * The callback may not arrive on the UI thread, and the handlers touch views, so every result
+     * is posted there; when the fragment has no activity the result is dropped.
+     */
+    private void postResultOnUi(Resource resource, SuccessHandler successHandler) {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> applyAllFavoritesResult(resource));
+            getActivity().runOnUiThread(() -> applyResult(resource, successHandler));
+        }
+    }
+
+    /**
+     * The cast relies on the service returning an AllFavoriteContactResponse for this call; a null
+     * body leaves the list and views untouched.
+     */
+    private void onAllFavoritesLoaded(Resource resource) {
+        AllFavoriteContactResponse responseBody = (AllFavoriteContactResponse) resource.getData();
+        if (null != responseBody) {
+            // The list reference is replaced wholesale; showNoFavoriteContactLabel builds an
+            // adapter only if none exists yet.
+            favoritesContactList = responseBody.getListFavoriteContacts();
+            showNoFavoriteContactLabel(favoritesContactList);
         }
     }
 
@@ -178,59 +194,33 @@
     private void addFavoriteContact(String name, String number) {
         AddFavoriteContactJSONBody addFavoriteContactJSONBody = new AddFavoriteContactJSONBody(name, number);
         stcFavoriteContactApiService.addFavoriteContacts(addFavoriteContactJSONBody.getGson())
-                .process(this::runAddFavoriteResultOnUi);
-    }
-
-    private void applyAddFavoriteResult(Resource resource) {
-        if (resource == null) {
-            return;
-        }
-        switch (resource.getStatus()) {
-            case LOADING:
-                showProgressDialog(true);
-                break;
-            case SUCCESS:
-                showProgressDialog(false);
-                AddFavoriteContactResponse addContactResponse = (AddFavoriteContactResponse) resource.getData();
-                // getString and the dialog need an attached fragment, so a success that arrives
-                // after detachment shows nothing and adds nothing.
-                if (null != addContactResponse && null != getActivity() && isAdded()) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.setTitle(getString(R.string.success));
-                    // The success text is the server's message rather than a local string.
-                    alertDialog.setMessage(resource.getMessage());
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok),
-                            (dialog,
-                             which) -> addFavoriteToList(addContactResponse, dialog, which));
-                    alertDialog.show();
-                }
-                break;
-            case SESSION_EXPIRED:
-                showProgressDialog(false);
-                showSessionExpiredErrorDialog();
-                break;
-            case INTERNET_CONNECTION_ERROR:
-                showProgressDialog(false);
-                showInternetDialog(resource.getMessage(), true);
-                break;
-            case MAINTENANCE_ERROR:
-                showProgressDialog(false);
-                showMaintenanceErrorDialog();
-                break;
-            case RESET:
-                break;
-            default:
-                showProgressDialog(false);
-                // in case of any valid error
-                String message = resource.getMessage();
-                if (!TextUtils.isEmpty(message)) {
-                    showErrorMessageDialog(message);
-                }
-                break;
-
-        }
-
+                .process(resource -> postResultOnUi(resource, this::onFavoriteAdded));
+    }
+
+    /**
+     * getString and the dialog need an attached fragment, so a success that arrives after
+     * detachment shows nothing and adds nothing. The success text is the server's message rather
+     * than a local string.
+     */
+    private void onFavoriteAdded(Resource resource) {
+        AddFavoriteContactResponse addContactResponse = (AddFavoriteContactResponse) resource.getData();
+        if (null != addContactResponse && null != getActivity() && isAdded()) {
+            showSuccessDialog(resource.getMessage(),
+                    (dialog, which) -> addFavoriteToList(addContactResponse, dialog, which));
+        }
+    }
+
+    /**
+     * Builds the non-cancelable success dialog shared by add and remove; the local list changes
+     * only in onOk, when the user taps OK. Callers check that the fragment is attached first.
+     */
+    private void showSuccessDialog(String message, DialogInterface.OnClickListener onOk) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle(getString(R.string.success));
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), onOk);
+        alertDialog.show();
     }
 
     /**
@@ -253,12 +243,6 @@
         tvTotalFavContacts.setText(getString(R.string.total_contacts, Integer.toString(favoritesContactList.size())));
         tvNoFavoriteContact.setVisibility(View.GONE);
         dialog.dismiss();
-    }
-
-    private void runAddFavoriteResultOnUi(Resource resource) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> applyAddFavoriteResult(resource));
-        }
     }
 
     /**
@@ -489,64 +473,19 @@
     private void removeFavoriteContact(String id, int position) {
         RemoveFavoriteContactJSONBody removeFavoriteContactJSONBody = new RemoveFavoriteContactJSONBody(id);
         stcFavoriteContactApiService.removeFavoriteContacts(removeFavoriteContactJSONBody.getGson())
-                .process(resource -> {
-                    if (getActivity() != null) {
-                        getActivity()
-                                .runOnUiThread(
-                                        () -> applyRemoveFavoriteResult(resource, id, position));
-                    }
-                });
-    }
-
-    private void applyRemoveFavoriteResult(Resource resource, String favId, int position) {
-        if (resource == null) {
-            return;
-        }
-        switch (resource.getStatus()) {
-            case LOADING:
-                showProgressDialog(true);
-                break;
-            case SUCCESS:
-                showProgressDialog(false);
-                RemoveFavoriteContactResponse response = (RemoveFavoriteContactResponse) resource.getData();
-                // As with add, nothing is removed locally until the user taps OK on the success
-                // dialog.
-                if (null != response && null != getActivity() && isAdded()) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.setTitle(getString(R.string.success));
-                    alertDialog.setMessage(getString(R.string.favorite_deleted_success_msg));
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok),
-                            (dialog, which) -> removeFavoriteFromList(favId,
-                                    position, dialog, which));
-                    alertDialog.show();
-                }
-                break;
-            case SESSION_EXPIRED:
-                showProgressDialog(false);
-                showSessionExpiredErrorDialog();
-                break;
-            case INTERNET_CONNECTION_ERROR:
-                showProgressDialog(false);
-                showInternetDialog(resource.getMessage(), true);
-                break;
-            case MAINTENANCE_ERROR:
-                showProgressDialog(false);
-                showMaintenanceErrorDialog();
-                break;
-            case RESET:
-                break;
-            default:
-                showProgressDialog(false);
-                // in case of any valid error
-                String message = resource.getMessage();
-                if (!TextUtils.isEmpty(message)) {
-                    showErrorMessageDialog(message);
-                }
-                break;
-
-        }
-
+                .process(resource -> postResultOnUi(resource,
+                        success -> onFavoriteRemoved(success, id, position)));
+    }
+
+    /**
+     * As with add, nothing is removed locally until the user taps OK on the success dialog.
+     */
+    private void onFavoriteRemoved(Resource resource, String favId, int position) {
+        RemoveFavoriteContactResponse response = (RemoveFavoriteContactResponse) resource.getData();
+        if (null != response && null != getActivity() && isAdded()) {
+            showSuccessDialog(getString(R.string.favorite_deleted_success_msg),
+                    (dialog, which) -> removeFavoriteFromList(favId, position, dialog, which));
+        }
     }
 
     /**
